Sync list rows can show the wrong member or crash the screen

The team sync list has two binding gaps. When the member list holds a null entry, that row is skipped without being reset. A recycled row therefore keeps the avatar, names and status icon of whichever member it showed before, so the list can show a member twice. A member whose sync status has not been set yet crashes the whole screen while the list binds. Every row should always show a defined state. An empty entry should give a blank row, and a member with no status should show neither the spinner nor an icon.

The adapter binds one TeamMemberModel per row through MemberSyncView.initData. That method sets the avatar, the player name, the device name and the host team image. It then hides the progress bar and the result image and switches on the sync type to show whichever one the status needs. Hiding both views first is meant to stop a recycled row from keeping the previous member's status. That protection only works when initData actually runs, and there are two cases where it does not complete.

The first case is in onBindViewHolder. A null entry in mDataList is skipped on purpose, and the comment there says the holder is left unbound. With RecyclerView that is not a neutral outcome. Holders are reused, so a holder that last showed some member still holds that member's avatar URI, name, device name, result drawable and visibility state. Binding a null entry to it leaves all of that on screen. Take a list of member A with a Successful status at position 0 and null at position 1. If the holder that showed A is recycled for position 1, the row shows A's avatar, A's name, A's device and the success icon. The user sees A twice. After the fix, position 1 shows an empty avatar, empty texts and no spinner or icon.

The second case is the switch on item.getSyncType(). In Java, a switch on an enum value that is null throws a NullPointerException before any case is checked. A member whose sync type has not been set yet therefore brings down the bind and the screen with it. The comment on the switch says any other type shows neither the spinner nor an icon. A missing type is the most natural case of "any other", so the code should treat it that way rather than crash. For a member B with a player name, a device name and a null sync type, the present code sets the avatar, name, host team image and device name, hides both views, and then throws. After the fix B shows the name and device with both status views hidden, the same as the default branch.

For the null entry I want a small public method on MemberSyncView that resets the row to a blank state. It clears the avatar with setImageURI((String) null), which is the call initData already uses for a missing avatar. It sets both text views to null, sets the result image resource to 0 as initData does when no host team matches, and then calls showNormalType to hide the spinner and the icon. onBindViewHolder calls this method in an else branch, so a null entry gets a clean row instead of a stale one. I prefer this to dropping null entries from the list inside updateData. Dropping them would change getItemCount and the positions the caller's list implies, and the activity passes mPresenter.getMembers() straight in, so the presenter's positions probably line up with the adapter's.

For the null sync type I add a check just before the switch. It calls showNormalType and returns when getSyncType() is null. Both views are already hidden at that point, so showNormalType is strictly redundant. I still want it, because it states the intent in the same terms the default branch uses. It also keeps the two paths consistent if the hiding above the switch ever changes. An early return is safe because the switch is the last thing initData does, and the avatar, names and host team image are all set before the check. I do not need to name the enum type of the sync status for this. I only compare the getter's result with null, so no new import is required.

I considered folding the blanking into initData by calling the new reset at the top of every bind. That would only duplicate work, because initData already overwrites every view it touches. It would also briefly clear the avatar on every rebind, which is wasteful for image loading. Keeping the reset only for the empty-entry path leaves the normal bind untouched.

Several comments have to change with the code. The one in onBindViewHolder currently says the holder is left unbound, and it should now say the row is blanked. The comment above the switch should mention that a missing status shows neither view, like any unlisted type. The file header describes MemberSyncView as binding one member, and it should also say that a null entry blanks the row and a missing status shows no indicator. The comment on mDataList about updateData(null) stays true, because getItemCount still returns 0 for a null list and no row gets bound.

Nothing changes for callers. updateData keeps its signature and still stores the given reference. getItemCount is unchanged. Rows for members with a known sync type go through exactly the same calls as before. The only behaviour a user notices is that rows for null entries no longer repeat another member, and that members without a status no longer crash the list.

A test should bind a holder to a member with a Successful status and then bind the same holder to a null entry. It should then assert that the name and device texts are empty, the progress bar is gone and the result image is gone. A second test should bind a member whose getSyncType() returns null and check that no exception escapes, the name and device name are shown, and both status views are gone. A third test should confirm that Synchronize still shows the spinner with the icon hidden, so the guard has not changed the branches that already worked.

@@ -2,7 +2,8 @@
  * Lists team members with avatar, name, device name and a sync status taken from each
  * TeamMemberModel's sync type. updateData swaps in the given list reference and redraws every row,
  * and MemberSyncView binds one member, hiding the progress bar and result icon before its switch
- * shows the one the status needs.
+ * shows the one the status needs. A null entry blanks its row so a recycled holder never repeats
+ * another member, and a member without a sync type shows neither status view.
  */
 package com.bravalin.shinguard.team.sync;
 
@@ -70,10 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped and the holder is left unbound.
+        // A null entry blanks the row, so a recycled holder does not keep the avatar, names and
+        // status of the member it showed before.
         TeamMemberModel data = mDataList.get(position);
         if (data != null) {
             ((MemberSyncView) holder).initData(data);
+        } else {
+            ((MemberSyncView) holder).clear();
         }
     }
 
@@ -117,7 +121,12 @@
             mResultImgV.setVisibility(View.GONE);
 
             // Synchronize shows the spinner, EmptyData the empty icon, Successful and Failure the
-            // success or fail icon, and any other type neither.
+            // success or fail icon, and any other type, or a missing one, neither.
+            if (item.getSyncType() == null) {
+                // Switching on a null type would throw; treat it like an unlisted type instead.
+                showNormalType();
+                return;
+            }
             switch (item.getSyncType()) {
                 case Synchronize:
                     showSyncType();
@@ -152,6 +161,18 @@
             mShinNameTv = itemView.findViewById(R.id.tv_shin_name);
         }
 
+        /**
+         * Resets the row to a blank state for entries that carry no member, so a recycled holder
+         * does not keep the avatar, names, result icon or status of the member it showed before.
+         */
+        public void clear() {
+            mAvatarSiv.setImageURI((String) null);
+            mNameTv.setText(null);
+            mShinNameTv.setText(null);
+            mResultImgV.setImageResource(0);
+            showNormalType();
+        }
+
         private void showSyncType() {
             mProgressBar.setVisibility(View.VISIBLE);
             mResultImgV.setVisibility(View.GONE);
